When the first page of "my posts" fails to load, whether on first open, on pull-down or on the reload after a delete, the list has already been cleared. The user gets a short toast and then a blank screen. Worse, if the empty-state text was already showing from an earlier reply, it stays up and wrongly says there are no posts. Instead, a failed first page should turn the empty-state area into a visible "load failed, tap to retry" prompt that reloads from the start. A genuinely empty list should still show its normal text. Failures while loading later pages should keep today's toast-only behaviour.

`onRefresh` calls `adapter.clear()` and `mList.clear()` before it sends `getMyFreaMarketList("", handler)`, so the old rows are gone while the request is in flight. In `MyHandler`, code 100 hides `tv` and appends the page. Code 103 shows `tv` when `mList` is empty. Codes 101 and 102 only call `showToast(msg.obj.toString())`. Nothing touches `tv` on a failure. A failed refresh therefore leaves whatever visibility `tv` last had.

Two outcomes follow. After a successful page, `tv` is GONE, so a failed refresh leaves an empty list and no hint once the toast fades. After an earlier 103, `tv` is VISIBLE with the layout's empty text, so a failure claims there is nothing published when the truth is that loading failed.

Take a refresh that returns 101. Today the adapter and `mList` are empty and a toast shows the message from `obj`. The screen is then either blank or shows the no-rows text. With the change, the same reply still shows the toast. Because `mList.size()` is 0, `tv` also becomes visible with "加载失败，点击重试", and tapping it calls `refreshView.autoRefresh()`. That runs `onRefresh` exactly like a pull-down.

Now take a load-more after 10 items that returns 102. Today and after the change, `mList.size()` is 10, so only the toast appears and the loaded rows stay. The failure branch reuses the same `mList.size() <= 0` test that case 103 already uses. That keeps the "nothing loaded yet" rule in one shape.

I reuse the existing `tv` rather than adding a separate error view. That way it needs no layout change. The empty-state area is already where the user looks when the list has nothing.

Two bits of state come with that choice. First, I keep the text the layout gives `tv`. I read it once in `onViewCreated` into a field, and a real 103 restores it after an earlier failure has replaced it. Second, a flag records that the current state is a failure. The click listener acts only while that flag is set, so tapping the ordinary empty text does nothing new. I would rather not hang a retry on a view whose normal wording is probably a prompt of its own.

The two display cases go into small helpers, `showEmpty` and `showLoadFailed`. Each sets the flag, the text and the visibility together, so the handler cannot leave them out of step. `showEmpty` replaces the inline `setVisibility(View.VISIBLE)` in case 103.

The flag is cleared in three places:
- In `onRefresh`, so repeated taps while a retry is pending do not start more requests.
- In case 100.
- In `showEmpty`.

The text is not reset in case 100, because `tv` is hidden there. Whichever helper shows it next sets the right text.

I also considered auto-retrying or retrying through the refresh header alone. Silent retries could loop against a failing server. Pull-down already works today but gives no hint that it is the way out. A visible prompt that uses the same `autoRefresh` path as the initial load and the post-delete reload keeps a single loading route.

The delete and share handlers stay as they are. A failed delete never clears the list. A successful delete calls `autoRefresh`, and that reload now benefits from the retry prompt like any other refresh. `ShareHandler` does not touch the list.

The listener is a lambda, which the project already compiles, since the Java test file uses one. It reads `refreshView` only when tapped, after `onViewCreated` has assigned it. I update the comment on `tv`, because it is no longer shown only for "no rows".

A test in the existing fragment test should pin down four things:
- After a 101 or 102 with an empty list, `tv` is visible, shows the retry text, and a click triggers a refresh.
- After a 103 following such a failure, `tv` shows the original text again, and clicking it does nothing.
- A load-more failure with rows loaded leaves `tv` hidden.
- A 100 reply hides `tv` as before.

@@ -60,9 +60,18 @@
     private RefreshLayout refreshView;
     private FragmentActivity activity;
     /**
-     * Empty-state view, shown only when a reply reports no rows and nothing has been loaded yet.
+     * Empty-state view, shown only while nothing has been loaded: with its layout text when a
+     * reply reports no rows, or as a retry prompt when the first page failed.
      */
     private TextView tv;
+    /**
+     * Text the empty-state view has in the layout, restored whenever a reply reports no rows.
+     */
+    private CharSequence emptyText;
+    /**
+     * True after a refresh failed with nothing loaded, while the empty-state view offers a retry.
+     */
+    private boolean loadFailed;
 
     public static IdleItemMyPublishFragment getInstance() {
         return new IdleItemMyPublishFragment();
@@ -80,6 +89,14 @@
         service = new FindService(activity);
         mList = new ArrayList<>();
         tv = view.findViewById(R.id.tv_release);
+        emptyText = tv.getText();
+        // When the first page fails the same view asks for a retry; a tap then reloads from the
+        // start. Tapping the ordinary empty text does nothing.
+        tv.setOnClickListener(v -> {
+            if (loadFailed) {
+                refreshView.autoRefresh();
+            }
+        });
         refreshView = view.findViewById(R.id.main_act_scrollview);
         refreshView.setOnRefreshLoadMoreListener(this);
         refreshView.setRefreshHeader(new ClassicsHeader(activity));
@@ -125,6 +142,9 @@
         adapter.clear();
         mList.clear();
         isRefresh = true;
+        // A pending request ends the retry state, so repeated taps on the prompt do not queue
+        // more requests.
+        loadFailed = false;
         service.getMyFreaMarketList("", handler);
     }
 
@@ -163,6 +183,24 @@
         }
     }
 
+    /**
+     * Shows the empty-state view with its layout text; tapping it does nothing.
+     */
+    private void showEmpty() {
+        loadFailed = false;
+        tv.setText(emptyText);
+        tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty-state view as a retry prompt after the first page failed to load.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv.setText("加载失败，点击重试");
+        tv.setVisibility(View.VISIBLE);
+    }
+
     private static class MyHandler extends Handler {
         private WeakReference<IdleItemMyPublishFragment> mFragment;
 
@@ -186,6 +224,7 @@
             switch (msg.what) {
                 case 100:
                     fragment.tv.setVisibility(View.GONE);
+                    fragment.loadFailed = false;
                     List<PublishEntity> data = (List<PublishEntity>) msg.obj;
                     // The page is appended to mList and also passed on its own to the adapter's
                     // setData, which receives only this page.
@@ -195,12 +234,17 @@
                 case 101:
                 case 102:
                     fragment.showToast(msg.obj.toString());
+                    // A failure with nothing loaded would leave a blank screen, so the empty-state
+                    // view turns into a retry prompt. Failures of later pages keep only the toast.
+                    if (fragment.mList.size() <= 0) {
+                        fragment.showLoadFailed();
+                    }
                     break;
                 case 103:
                     // Code 103 means no rows. With nothing loaded the empty text appears;
                     // otherwise a no-more-data toast is shown.
                     if (fragment.mList.size() <= 0) {
-                        fragment.tv.setVisibility(View.VISIBLE);
+                        fragment.showEmpty();
                     } else {
                         fragment.showToast("沒有更多数据");
                     }
